Dialogs size and place themselves against the primary screen only. When the owner window sits on a second monitor, its dialogs open on the first one, and resizing a dialog that is already on the second monitor can throw it back to the first. Space taken by a task bar or dock is ignored too, so a tall dialog can end up with its buttons covered. Dialogs should open on their owner's screen, stay on the screen they are on when resized, and be sized, centred and cornered within the area that screen leaves free.

The dialog takes all its geometry from one number pair, the toolkit's screen size. That value is the size of the primary screen: it has no origin, it knows nothing of other monitors, and it includes the strip that a task bar or dock occupies. Positioning, resizing and the initial layout each read it separately, so all three share the same blind spot.

The first consequence shows when a dialog opens. The centre case halves the difference between screen size and dialog size, raises a negative result to 0, and passes the result to setLocation with no screen origin added. Those coordinates belong to the whole desktop, so the answer always lies on the primary screen. If the owner window is on a second monitor, the user clicks there and the dialog appears somewhere else.

Take two 1280x1024 screens side by side, the second with its origin at 1280,0, no task bar, and a 250x250 dialog whose owner is on the second. Today x is (1280 - 250) / 2 = 515 and y is (1024 - 250) / 2 = 387, which is the middle of the first screen. With the owner's screen taken into account the offsets are still 515 and 387, but the origin is added, and the dialog lands at 1795,387, in the middle of the second.

Resizing is worse, because it moves a dialog the user has already placed. setSizeInternal compares the right edge of a showing dialog with the primary screen's width. With the dialog at x = 1500 on that second screen and a new width of 400, 1900 is greater than 1280, so xPosition becomes 880 and the dialog jumps to the first monitor. The comparison should be with the right edge of the screen the dialog is on, 2560 here; 1900 is inside it, and x stays 1500.

The task bar problem needs only one monitor. Suppose a 1280x1024 screen has a 40 pixel bar along the bottom and a dialog asks for a height of 1000. Today that height passes the limit of 1024, y becomes 12, and the dialog ends at 1012, although the free area ends at 984. Its last 28 rows are under the bar, which is where the buttons of a dialog tend to be. Limited to the free area, the height becomes 984 and y becomes 0.

So I want one place that answers the question of which rectangle this dialog may occupy, and have all three users ask it. The answer has to be a Rectangle rather than a Dimension, since the missing origin is half of the problem. The platform supplies both parts: a GraphicsConfiguration gives the bounds of its screen in desktop coordinates, and Toolkit.getScreenInsets gives the margins reserved on it.

Which screen to ask about depends on the state of the dialog. Once it is showing, its own configuration is right, because the user may have dragged it away from the owner and a resize must respect that. Before that, the owner's current screen is the better guide: a dialog object may be built early and shown after the owner has moved. Only one of ownerFrame and ownerDialog is set per dialog, so I check each for null, and with neither set the dialog's own configuration serves.

I considered centring over the owner window itself instead of on its screen. That is a different look for every dialog in the program, and it raises new questions about owners that are small or half off the screen. Keeping the centre of the screen as the meaning of the centre position, and only correcting which screen and how much of it, addresses the defect without redesigning the placement.

In positionDialog I keep the switch working in offsets from the top-left of the area, and add the area's origin once in the final setLocation. Screen size keeps its name and type there, so the corner cases need no rewrite and gain the correction as well. It also keeps the clamp honest. A monitor to the left of the primary has a negative x origin, so clamping absolute coordinates at 0 would push the dialog off it; clamping the offset at 0 means never left of this screen's free area, which is what is intended.

The null checks on the toolkit can go along with this. They suggest that a dialog can live without one, but setSizeInternal calls getToolkit().getScreenSize() with no check, and the initial geometry goes through setSize, so the guarded path would fail there anyway. A window always has a toolkit in practice. Dropping the guards also removes the odd fallback in which the initial size is 0x0.

In setSizeInternal I leave the rule itself alone: only an overhang to the right or at the bottom is pulled back, and a dialog hanging off the left or top stays where the user put it. Since the size is limited to the area first, a dialog that is pulled back never starts left of or above that area. The existing comment says the new origin is never negative, which no longer holds for a screen at negative coordinates, so it has to be reworded. The comment in setSize with its 1280x1024 example and the description of the initial geometry need the same care.

For callers the methods keep their signatures, and subclasses such as BOkCancelDialog and HBAFirmwareDialog need no change to pick this up. What they will notice is placement and size: on a screen with reserved margins, centred dialogs shift by half the margin, corner positions stay clear of the bar, and the largest size a dialog gets through setSize is smaller by the margins. On a single screen without margins the area is the full screen at 0,0, and the arithmetic gives the same results as today.

The fields dialogWidth and dialogHeight are worth a thought, because setSize stores the requested size there and not the clipped one. I keep that as it is. The initial geometry also still limits the size before it calls setSize, so what is stored at that point is the limited value, as now. setBounds is outside this work: an explicit rectangle from a caller is presumably meant literally.

Tests for this need a display, and the two-monitor cases probably have to be checked by hand. What can be pinned down on one screen is that after initialize the dialog lies entirely inside the screen bounds less the insets, that an oversized request comes back exactly as large as that area, and that each corner position touches the matching edges of it. By hand, I would open a dialog from an owner on the second monitor, enlarge it there, and repeat both with that monitor arranged to the left of the primary.

@@ -6,8 +6,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -474,9 +476,9 @@
      */
     public void setSize(int width, int height) {
 
-        // The window itself is clipped to the screen, but the fields below store the requested
-        // size unclipped; on a 1280x1024 screen, setSize(1600, 900) gives a 1280x900 window while
-        // dialogWidth stays 1600.
+        // The window itself is clipped to the usable area of its screen, but the fields below
+        // store the requested size unclipped; where 1280x984 is usable, setSize(1600, 900) gives
+        // a 1280x900 window while dialogWidth stays 1600.
         setSizeInternal(new Dimension(width, height));
         this.dialogWidth = width;
         this.dialogHeight = height;
@@ -498,23 +500,18 @@
 
     /**
      * This methods handles the logic for positioning
-     * the dialog box on the screen.
+     * the dialog box within the usable area of its screen, which is
+     * the screen of the owner as long as the dialog is not showing.
      * 
      * @param position one of the DIALOG_POSITION_* values;
      *                 any other value centers the dialog
      */
     public void positionDialog(int position) {
 
-        // Get a reference to the current toolkit
-        // and get the screen size
-        Dimension screenSize = null;
-        // Screen size stays null when there is no toolkit; the corner cases below dereference it
-        // without a check, and only the center case tests for null.
-        Toolkit toolkit = getToolkit();
-        
-        if (toolkit != null) {
-            screenSize = toolkit.getScreenSize();
-        }
+        // The switch works out an offset inside the usable area. The origin of that area is added
+        // at the end, because it is not 0,0 on a second screen or beside a docked task bar.
+        Rectangle usableArea = getUsableScreenArea();
+        Dimension screenSize = usableArea.getSize();
             
         Dimension dialogSize = getSize();    
 
@@ -552,31 +549,15 @@
             case DIALOG_POSITION_CENTER:
             default:
             
-                x = 0;
-                y = 0;
-                
-                if (screenSize != null) {
-                
-                    // Example: a 1024x768 screen with a 250x250 dialog gives x = 387 and y = 259.
-                    x = (screenSize.width - dialogSize.width) / 2;
-                    y = (screenSize.height - dialogSize.height) / 2;
-                    
-                    // A dialog larger than the screen would get a negative origin; clamping keeps
-                    // its top-left corner visible.
-                    if (x < 0) {
-                        x = 0;
-                    }
-                    
-                    if (y < 0) {
-                        y = 0;
-                    }
-                    
-                }
-                
-                break;        
-        }
-
-        setLocation(x, y);
+                // Example: a usable area of 1024x728 with a 250x250 dialog gives the offsets
+                // x = 387 and y = 239. A dialog larger than the area would get negative offsets;
+                // clamping keeps its top-left corner visible.
+                x = Math.max(0, (screenSize.width - dialogSize.width) / 2);
+                y = Math.max(0, (screenSize.height - dialogSize.height) / 2);
+                break;
+        }
+
+        setLocation(usableArea.x + x, usableArea.y + y);
     }
 
     /**
@@ -734,11 +715,11 @@
      */
     private void setSizeInternal(Dimension dimension) {
 
-        // Limit the size to the screen size
-        Dimension screenSize = getToolkit().getScreenSize();
-
-        int newWidth = Math.min(dimension.width, screenSize.width);
-        int newHeight = Math.min(dimension.height, screenSize.height);
+        // Limit the size to the usable area of the screen
+        Rectangle usableArea = getUsableScreenArea();
+
+        int newWidth = Math.min(dimension.width, usableArea.width);
+        int newHeight = Math.min(dimension.height, usableArea.height);
 
         // Perform the actual size setting
         super.setSize(newWidth, newHeight);
@@ -758,56 +739,76 @@
         int xPosition = location.x;
         int yPosition = location.y;
 
-        // Pushes the dialog back left or up so that the resized window ends at the screen edge;
-        // since the size was already clipped to the screen, the new origin is never negative.
-        if (location.x + newWidth > screenSize.width) {
-            xPosition = screenSize.width - newWidth;
-        }
-
-        if (location.y + newHeight > screenSize.height) {
-            yPosition = screenSize.height - newHeight;
+        int rightEdge = usableArea.x + usableArea.width;
+        int bottomEdge = usableArea.y + usableArea.height;
+
+        // Pushes the dialog back left or up so that the resized window ends at the edge of the
+        // usable area; since the size was already clipped to that area, a pushed dialog never
+        // starts left of it or above it.
+        if (location.x + newWidth > rightEdge) {
+            xPosition = rightEdge - newWidth;
+        }
+
+        if (location.y + newHeight > bottomEdge) {
+            yPosition = bottomEdge - newHeight;
         }
 
         setLocation(xPosition, yPosition);
     }
 
     /**
+     * Return the screen area available to the dialog, without the
+     * margins reserved for task bars and docks.
+     * 
+     * @return usable area, in the coordinates of the whole desktop
+     */
+    private Rectangle getUsableScreenArea() {
+
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+
+        // A showing dialog stays on the screen it is on; before that it belongs on the screen
+        // where its owner is now.
+        if (!isShowing()) {
+            if (ownerFrame != null) {
+                configuration = ownerFrame.getGraphicsConfiguration();
+            } else if (ownerDialog != null) {
+                configuration = ownerDialog.getGraphicsConfiguration();
+            }
+        }
+
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
      * <p>
      * Set the title, size and position of the dialog.
-     * The position is set to the center of the screen.
+     * The position is set to the center of the usable screen area.
      * The size is set to min between what was passed
-     * and the size of the screen.
-     * If the dialog window is bigger than the screen,
-     * it will get adjusted to the screen size.
+     * and the size of that area.
+     * If the dialog window is bigger than the area,
+     * it will get adjusted to the size of the area.
      * </p>
      * 
      * @see #positionDialog(int)
      */    
     private void setDialogBoxGeometry() {
 
-        // Position the dialog on the screen
-        Dimension screenSize = null;
-        Toolkit toolkit = getToolkit();
-
-        if (toolkit != null) {
-            screenSize = toolkit.getScreenSize();
-        }
-            
+        Rectangle usableArea = getUsableScreenArea();
+
         setTitle(dialogTitle);
         
-        int newWidth = 0;
-        int newHeight = 0;
-            
-        // Without a toolkit both sizes stay 0, so the dialog is sized 0x0.
-        if (screenSize != null) {
-        
-            newWidth = Math.min(dialogWidth, screenSize.width);
-            newHeight = Math.min(dialogHeight, screenSize.height);
-        
-        }
-    
-        // This goes through the overridden setSize, which clips the size to the screen again and
-        // stores it in dialogWidth and dialogHeight.
+        int newWidth = Math.min(dialogWidth, usableArea.width);
+        int newHeight = Math.min(dialogHeight, usableArea.height);
+    
+        // This goes through the overridden setSize, which clips the size to the usable area again
+        // and stores it in dialogWidth and dialogHeight.
         setSize(newWidth, newHeight);
     
         // Centering needs the final size, so it must follow setSize.
